The book mall tile on the home screen decides too loosely whether url is a web address. A value that merely begins with the letters http, including a bare "http://" with no host, opens the book mall with nothing it can load. A valid address with an uppercase scheme, or with whitespace in front of it, is refused with the "该功能暂时关闭" message although the mall is available.

The tile should open the mall for any complete http or https address and show that message for everything else. Addresses that work today must reach the book mall unchanged.

The click listener on firstStatLayout has a single test, url.startsWith("http"). When it holds, the listener starts BookMallActivity with a fixed title and the raw url as extras. When it fails, the listener shows the "该功能暂时关闭" toast. So this one prefix comparison decides whether the user sees the mall or is told that the feature is closed, and the comment above it claims that the mall opens only when a web address is set.

The comparison does not live up to that comment, and it is wrong in both directions. It is too wide because four letters are not a scheme: any text that happens to begin with http passes, whatever comes after it. It is too narrow because startsWith is case-sensitive by default and looks at the very first character. URI schemes are case-insensitive, so an uppercase scheme is legitimate, and a stray space or line break in front of an address does not make the address wrong.

A few values show the difference. With url set to "http://", the present test is true, so BookMallActivity starts with an address that has no host. With url set to "httpx", the test is true again and the activity receives a plain word. With a value that begins with "HTTPS://" and goes on with a host and a path, the test is false and the user reads that the feature is closed. Under the new check the first two values lead to the toast, and the third opens the mall with the scheme written as "https".

The smallest repair would be to keep startsWith, compare against "http://" and "https://", and pass ignoreCase. That handles "httpx" and the uppercase scheme, but a bare "http://" would still pass, and I would have to add my own search for the end of the host. A regular expression could cover all of it, yet it would be a second, home-made definition of an address. The platform's android.net.Uri already splits a string into scheme and host and is lenient about unusual host names, so I prefer to ask it for those two parts.

The check and the value that is handed over have to agree. If the listener tested a trimmed copy but still passed the raw url, the book mall would receive the leading space that the test had just forgiven, and it might fail there instead. I therefore want one private function, bookMallAddress, that returns either the cleaned address or null. The listener stores the result in a local value, compares it with null, and puts that same value into the "url" extra. This also means that url is read once per tap, not once for the test and again for the extra.

Cleaning should be as light as possible. trim removes whitespace at both ends, and normalizeScheme lowercases the scheme and nothing else, so the path and query keep their case. Lowercasing matters because BookMallActivity, or whatever it hands the address to, may probably compare the scheme in lowercase as this listener does today, though that still has to be checked. For an address that already has a lowercase scheme and no surrounding whitespace, normalizeScheme has nothing to alter, and toString gives back the string that was parsed. Such an address reaches the activity exactly as it does now.

Some edge cases need a decision. The default value of url parses to a Uri without a scheme, so an adapter whose url was never set still shows the toast, as it does today. A value such as "http:/" followed by a name has a scheme but no authority, so its host is null and the tile reports the feature as closed. The present test lets that value through, but it is not a complete address, and refusing it is the purpose of the stricter check. A host with a port is still accepted, because Uri separates the port from the host.

The effect on the rest of the program is small. HomeFragment holds the adapter in a StatisticsAdapter property, and StatisticsAdapterFactory constructs it from a context. The constructor does not change, and url stays a public String variable that holds whatever was assigned to it. I deliberately do not clean the value in a setter, because anyone who reads url back would then see something other than what was set. The comments do need attention: the file header speaks of an http address, and url should state which values are acceptable.

The tile keeps its other behaviour. The title extra, the use of startActivity and the text of the toast remain as they are, so the only thing a user can notice is which of the two outcomes a given url produces.

A test should set url, tap firstStatLayout, and look at the started intent or the lack of one. It should pin down that "http://" and "httpx" start nothing, that an uppercase scheme and surrounding whitespace still open BookMallActivity with a cleaned "url" extra, and that an ordinary lowercase address arrives character for character. Changing url between binding and tapping deserves a case as well, since the value is meant to be read at tap time. Because android.net.Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Binds one vlayout row of four shortcut tiles on the home screen and wires each tile to a screen.
  * Two tiles pick their target from SharedPrefs.roleId at tap time. One opens the book mall only
- * when url holds an http address, and the last always opens NearbyStoreActivity. The owner sets
- * url and name, and they are read when a tile is tapped, not when it is bound.
+ * when url holds a complete http or https address, and the last always opens NearbyStoreActivity.
+ * The owner sets url and name, and they are read when a tile is tapped, not when it is bound.
+ * url is also checked and cleaned at that moment, so the owner may set it as it was received.
  */
 package com.cydefen.talberix.modules.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.BaseViewHolder
@@ -29,6 +31,11 @@
 
 class StatisticsAdapter @Inject constructor(context: Context) : ClickableListAdapter<Banner>() {
 
+    /**
+     * Address that the book mall tile opens. Whitespace around it and an uppercase scheme are
+     * accepted. Any value that is not a complete http or https address keeps the book mall
+     * closed.
+     */
     var url : String = ""
     var name : String = ""
 
@@ -59,11 +66,12 @@
             }
         }
         binding.firstStatLayout.setOnClickListener {
-            // The book mall only opens when a web address is set
-            if (url.startsWith("http")){
-                // Passes a fixed title and the url as extras. This tile uses startActivity, not
-                // startActivityDirect.
-                holder.view.context.startActivity(BookMallActivity::class.java,Intent().putExtra("title","星河文库").putExtra("url",url))
+            // The book mall only opens when a complete web address is set
+            val address = bookMallAddress()
+            if (address != null){
+                // Passes a fixed title and the cleaned address as extras. This tile uses
+                // startActivity, not startActivityDirect.
+                holder.view.context.startActivity(BookMallActivity::class.java,Intent().putExtra("title","星河文库").putExtra("url",address))
             } else {
                 ToastUtils.show(holder.view.context,"该功能暂时关闭")
             }
@@ -71,6 +79,23 @@
         binding.fourthStatLayout.setOnClickListener {
             holder.view.context!!.startActivityDirect(NearbyStoreActivity::class.java)
         }
+    }
+
+    /**
+     * Returns url in the form that is passed to the book mall, or null when url is not a complete
+     * web address. Only the surrounding whitespace and the case of the scheme are changed.
+     */
+    private fun bookMallAddress(): String? {
+        // Schemes are case-insensitive, so compare them in lowercase
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // A scheme without a host gives the book mall nothing to load
+        if (uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
     }
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
